One unreadable resource table currently costs the app far more than that table. If the translation table is missing or damaged, images, links and colours never load, although their data is fine. Reloading on a running instance is also fragile: the existing contents are thrown away before the new ones are read, so screens can see blanks in the meantime or after a failure, and redirects keep their old targets.

Each table should load independently. A reload should take effect all at once, redirects included, and a table that cannot be read should keep what the app already had for that project. Normal lookups must not change.

loadDatabase does two jobs that get in each other's way. It replaces the four caches with empty ones, and then it runs four queries and the colour parsing inside one try block. Whatever goes wrong first sends control to the single catch, which logs a message, and everything after that point is skipped. The order is base strings, translations, images, links, colours, so the translation table sits in front of three things that have nothing to do with it.

The consequence is easy to trace. Suppose res_string holds "FF0000" for template 3, module 1, string 9, and res_string_translation cannot be queried. The base strings are already in memory, but the exception leaves imageCache, linkCache and colorCache empty. A caller asking getColorOrDefault(9, -1), as InteractiveSessionMenuFragment does, gets -1 even though the colour text was read correctly. With the tables read separately, the same database yields "#FF0000" after normalisation, so the call returns 0xFFFF0000, provided 9 is one of the colorIds.

The second weakness is timing. The method is public and works on the live object, so it can run again after getInstance has handed the instance out. The fresh empty maps are assigned to the fields before the first row is read. Any other thread that looks up a string in that window gets an empty result, and a HashMap that is being filled while another thread reads it is not safe in any case. If the reload then fails, the emptiness is permanent until the next successful load.

The third is that redirects are derived from string 11 but are built only by getInstance, through its own loadRedirects call. Take a rule line "4,12,6,3" that becomes "4,12,9,1" in the stored data. After loadDatabase runs again on the same instance, getStringValue(1, 1, 11) shows the new text while getRedirect(4, 12) still returns 6 and 3. Colours do not have this problem, because their parsing is part of the load. Redirects belong there for exactly the same reason.

The last two come from the caches being independent fields that are modified in place. I want one object that holds everything a load produces: strings, images, links, and the colours and redirects computed from the strings. loadDatabase fills a new one privately and assigns it to a single volatile field at the end. A lookup then works on one complete set, old or new, and the volatile write makes sure another thread sees the filled maps behind the reference.

A smaller remedy would be four try blocks around the present loops. That cures the first problem and leaves the other two, and it repeats a loop that already exists four times with only the table name, the letter in the key and the value type differing. Making every lookup synchronized would deal with the half-filled maps, but screens would then wait for a whole database read. Swapping a reference costs a lookup nothing noticeable.

For the loop itself I use a small abstract reader with one method for the value column, in two versions: text for strings, translations and images, and integers for links. It owns the cursor and closes it in a finally block, which also covers the translation cursor that is overwritten without being closed today. I keep anonymous classes instead of lambdas, because I do not want this to depend on the language level of the build.

The keys stay as text, made from the stored form of the id columns. Numeric keys are tempting, but getInt on a null or non-numeric column gives 0, so a bad row that currently matches nothing could start answering for id 0. Keeping the same concatenation means every row is found under precisely the key it has now, and getIntValue and getModuleIntValue only need to look in the new place.

What a failed table should contain needs a clear rule. If the previous set has contents for it, those are kept whole, because a mixture of half the new rows and none of the old is worse than either. If there is nothing earlier, as on the first load, the rows read before the failure stay, which is what happens today. So a first start on a partly damaged table is no poorer than it is now.

Translations need a little care under that rule. They are laid over the base strings, so once merged they cannot be told apart, and a failed translation read during a reload would quietly drop the screens back to the base text. I therefore keep them in a map of their own as well, fall back on that map when the read fails, and then put it over the strings. The precedence is unchanged: a translation still wins over the base value with the same key.

Carrying contents over must not mix projects. The path comes from projectDbPath, which probably follows the currently selected project, so a reload could in principle open a different file from the one loaded before. Each set remembers its path, and contents are carried over only when the paths are equal. For a different path the fallback is an empty set. If openDatabase itself throws, the exception still leaves loadDatabase as it does now and the current set remains in place; if it returns null, each reader catches the resulting failure and the previous contents survive.

loadColors is public, so it has to remain callable with a Context. It becomes a thin method that parses the colours again from the strings in use, while a private overload does the work for any given set. Because that overload is private, it cannot make a call from another class ambiguous. In getInstance the separate redirect step disappears, since it would only repeat what the load has done, and the comments about ordering there and at the head of the file have to say so.

The lookups keep their answers for anything absent: an empty string, a null image name, 0 for a link, the caller's default for a colour, and the pair itself for a redirect. CoreLayoutFragment, for instance, tests getLinkValue against 0, so that default matters. The one difference in log text is that a failure now names its table, which is needed once several can fail in the same load.

Tests should pin down the separation first: a database without res_string_translation must still give its images, links, colours and redirects. Next comes a reload where res_image has gone, expecting the old image names beside new strings, and the same reload from a different path, expecting null for the image. A changed rule in string 11 should show up in getRedirect straight after loadDatabase. Finally, a translated string should win over its base value, and should survive a reload in which the translation table cannot be read.

@@ -2,9 +2,9 @@
  * Holds one shared, lazily built configuration object that reads the project's resource database
  * into in-memory maps and answers lookups for strings, integers, flags, image names, link values,
  * colours and redirects, keyed by template id, module id and item id. getInstance builds it once.
- * It loads the database caches first, and colours are parsed from the string cache at the end of
- * that load. It then loads project settings, the profile and the API base, and finally the asset
- * list and redirects; redirects read the string cache, so they must come after the database load.
+ * It loads the database first; colours and redirects are parsed from the strings at the end of that
+ * load, and the whole result is swapped in at once. It then loads project settings, the profile and
+ * the API base, and finally the asset list.
  * Static helpers open the database per call for one-off queries and stamp outgoing requests with
  * project, build, device and profile ids.
  */
@@ -51,22 +51,39 @@
 
     private int profileId;
 
-    // string, image and link caches
-    private HashMap<String, String> stringCache;
-    /**
-     * Keys follow the form "<template>M<module>I<image>" here; stringCache uses S and linkCache
-     * uses L in the same position.
-     */
-    private HashMap<String, String> imageCache;
-    private HashMap<String, Integer> linkCache;
-    /**
-     * Parsed colours keyed by entries of colorIds; an index whose value failed to parse is absent,
-     * so lookups fall back to a default.
-     */
-    private SparseIntArray colorCache;
-
-    // redirects
-    private HashMap<String, Integer[]> redirects;
+    /**
+     * Everything the last load produced. loadDatabase replaces it as a whole, so a reload on one
+     * thread does not disturb lookups on another.
+     */
+    private volatile ResourceSet resources = new ResourceSet(null);
+
+    /**
+     * Contents of the resource tables, plus the colours and redirects derived from the strings.
+     * Keys follow the form "<template>M<module>S<string>", with I for images and L for links.
+     */
+    private static class ResourceSet
+    {
+        final String dbPath;
+        final HashMap<String, String> strings = new HashMap<>();
+        // already merged into strings; kept apart so a failed read can fall back on them
+        final HashMap<String, String> translations = new HashMap<>();
+        final HashMap<String, String> images = new HashMap<>();
+        final HashMap<String, Integer> links = new HashMap<>();
+        // an index whose value failed to parse is absent, so lookups fall back to a default
+        final SparseIntArray colors = new SparseIntArray(colorIds.length);
+        final HashMap<String, Integer[]> redirects = new HashMap<>();
+
+        ResourceSet(String dbPath)
+        {
+            this.dbPath = dbPath;
+        }
+
+        String getString(int templateId, int moduleId, int stringId)
+        {
+            String key = String.format(Locale.ENGLISH, "%dM%dS%d", templateId, moduleId, stringId);
+            return strings.containsKey(key) ? strings.get(key) : "";
+        }
+    }
 
     // additional values
     public String projectId;
@@ -159,8 +176,8 @@
      */
     public static synchronized AppConfig getInstance(Context c)
     {
-        // First call only. Order matters: the project id selects the settings, and the string
-        // cache must be filled before loadRedirects reads it.
+        // First call only. The project id selects the settings; the database load also builds the
+        // colours and redirects, so they need no step of their own here.
         if (instance == null) {
             Log.i("EVENTAPP", "NEW INSTANCE");
             instance = new AppConfig();
@@ -191,7 +208,6 @@
             }
             instance.buildId = c.getString(R.string.buildId);
             instance.loadAssetList(c);
-            instance.loadRedirects();
             AppConfig.isOnline = AppUtils.isNetworkAvailable(c);
             // Feature bits are stored per project, in an int preference whose key ends with the
             // project id.
@@ -527,13 +543,11 @@
      * fromTemplate,fromModule,toTemplate,toModule. The line "4,12,6,3" stores key "4M12" with
      * target [6,3]. Lines without exactly four fields, or with non-integer targets, are skipped.
      */
-    private void loadRedirects()
-    {
-        redirects = new HashMap<>();
-
+    private static void loadRedirects(ResourceSet set)
+    {
         try
         {
-            String cfg = getStringValue(1, 1, 11);
+            String cfg = set.getString(1, 1, 11);
             if (TextUtils.isEmpty(cfg))
             {
                 return;
@@ -549,7 +563,7 @@
                     {
                         // The source fields go into the key as raw text, so they match
                         // getRedirect's %d key only when written as plain integers without spaces.
-                        redirects.put(String.format(Locale.ENGLISH, "%sM%s", r[0], r[1]),
+                        set.redirects.put(String.format(Locale.ENGLISH, "%sM%s", r[0], r[1]),
                                 new Integer[]{Integer.parseInt(r[2]), Integer.parseInt(r[3])}
                         );
                     }
@@ -600,9 +614,10 @@
     public Integer[] getRedirect(int templateId, int moduleId)
     {
         String key = String.format(Locale.ENGLISH, "%dM%d", templateId, moduleId);
-        if (redirects.containsKey(key))
-        {
-            return redirects.get(key);
+        Integer[] target = resources.redirects.get(key);
+        if (target != null)
+        {
+            return target;
         }
         return new Integer[]{templateId, moduleId};
     }
@@ -640,13 +655,7 @@
      */
     public String getStringValue(int templateId, int moduleId, int stringId)
     {
-        String key = String.format(Locale.ENGLISH, "%dM%dS%d", templateId, moduleId, stringId);
-        if (stringCache.containsKey(key))
-        {
-            return stringCache.get(key);
-        }
-
-        return "";
+        return resources.getString(templateId, moduleId, stringId);
     }
 
     public String getModuleStringValue(ModuleIdentity m, int stringId)
@@ -668,7 +677,7 @@
         int val;
         try
         {
-            val = Integer.parseInt(stringCache.get(Integer.toString(templateId) + 'M'
+            val = Integer.parseInt(resources.strings.get(Integer.toString(templateId) + 'M'
                     + Integer.toString(moduleId) + 'S'
                     + Integer.toString(stringId)));
         }
@@ -689,7 +698,7 @@
         int val;
         try
         {
-            val = Integer.parseInt(stringCache.get(Integer.toString(m.getTemplateId()) + 'M'
+            val = Integer.parseInt(resources.strings.get(Integer.toString(m.getTemplateId()) + 'M'
                     + Integer.toString(m.getModuleId()) + 'S'
                     + Integer.toString(stringId)));
         }
@@ -750,10 +759,7 @@
 
         String key = String.format(Locale.ENGLISH, "%dM%dI%d", templateId, moduleId, imageId);
 
-        if (imageCache.containsKey(key))
-        {
-            imageName = imageCache.get(key);
-        }
+        imageName = resources.images.get(key);
 
         return imageName;
     }
@@ -766,12 +772,9 @@
     {
         String key = String.format(Locale.ENGLISH, "%dM%dL%d", templateId, moduleId, linkId);
 
-        if (linkCache.containsKey(key))
-        {
-            return linkCache.get(key);
-        }
-
-        return 0;
+        Integer value = resources.links.get(key);
+
+        return value == null ? 0 : value;
     }
 
     public int getModuleLinkValue(ModuleIdentity m, int linkId)
@@ -793,7 +796,7 @@
 
         try
         {
-            color = colorCache.get(colorIndex, default_value);
+            color = resources.colors.get(colorIndex, default_value);
         }
         catch (Exception x)
         {
@@ -861,16 +864,24 @@
     }
 
     /**
-     * Parses each colour index from template 3, module 1 into colorCache; values that fail are
-     * skipped, so getColor falls back to its default.
+     * Parses the colours again from the strings now in use.
      */
     public void loadColors(Context context)
     {
+        loadColors(resources);
+    }
+
+    /**
+     * Parses each colour index from template 3, module 1 into the colours of the set; values that
+     * fail are skipped, so getColor falls back to its default.
+     */
+    private static void loadColors(ResourceSet set)
+    {
         for (int i = 0; i < colorIds.length; ++i)
         {
             try
             {
-                String res = getStringValue( 3, 1, colorIds[i]);
+                String res = set.getString(3, 1, colorIds[i]);
 
                 // Normalises to a form Color.parseColor accepts. "FF0000" becomes "#FF0000"; a
                 // seven-character bare value keeps its first six characters, so "FF00001" becomes
@@ -885,7 +896,7 @@
                 }
 
                 int cv = Color.parseColor(res);
-                colorCache.put(colorIds[i], cv);
+                set.colors.put(colorIds[i], cv);
             }
             catch(Exception x)
             {
@@ -895,9 +906,9 @@
     }
 
     /**
-     * Reads every resource table into fresh caches, replacing earlier contents; a failing query
-     * leaves the caches holding what was read before it. Each table relies on column order: the
-     * first three columns form the key and the fourth holds the value.
+     * Reads every resource table into a new set and swaps it in with one assignment, so lookups see
+     * either the old contents or the new ones. Each table is read on its own: a failing one keeps
+     * what was loaded earlier from the same database path and does not stop the others.
      */
     public void loadDatabase(Context c)
     {
@@ -906,76 +917,26 @@
         String dbPath = DatabaseManager.projectDbPath(c);
         SQLiteDatabase db = AppUtils.openDatabase(dbPath);
 
-        stringCache = new HashMap<>();
-        imageCache = new HashMap<>();
-        linkCache = new HashMap<>();
-        colorCache = new SparseIntArray(colorIds.length);
+        // Contents are carried over only between loads of the same path, so two projects never mix.
+        ResourceSet previous = resources;
+        if (!TextUtils.equals(dbPath, previous.dbPath))
+        {
+            previous = new ResourceSet(dbPath);
+        }
+        ResourceSet next = new ResourceSet(dbPath);
 
         try
         {
-            Cursor c2 = db.rawQuery("SELECT * FROM res_string", null);
-
-            if (c2.moveToFirst())
-            {
-                do
-                {
-                    // Keys use the stored text of the id columns, which matches getStringValue's
-                    // %d keys when the ids are stored as plain integers.
-                    String key = c2.getString(0) + 'M' + c2.getString(1) + 'S' + c2.getString(2);
-                    stringCache.put(key, c2.getString(3));
-                }
-                while (c2.moveToNext());
-            }
-
-            Log.i("EVENTAPP", "String Count: " + stringCache.size());
-            c2.close();
-
-            // Translation rows are read after base strings, so a translation replaces the base
-            // value with the same key.
-            c2 = db.rawQuery("SELECT * FROM res_string_translation", null);
-
-            if (c2.moveToFirst())
-            {
-                do
-                {
-                    String key = c2.getString(0) + 'M' + c2.getString(1) + 'S' + c2.getString(2);
-                    stringCache.put(key, c2.getString(3));
-                }
-                while (c2.moveToNext());
-            }
-
-            c2 = db.rawQuery("SELECT * FROM res_image", null);
-            if (c2.moveToFirst())
-            {
-                do
-                {
-                    String key = c2.getString(0) + 'M' + c2.getString(1) + 'I' + c2.getString(2);
-                    imageCache.put(key, c2.getString(3));
-                }
-                while (c2.moveToNext());
-            }
-
-            c2.close();
-
-            c2 = db.rawQuery("SELECT * FROM res_link", null);
-            if (c2.moveToFirst())
-            {
-                do
-                {
-                    String key = c2.getString(0) + 'M' + c2.getString(1) + 'L' + c2.getString(2);
-                    linkCache.put(key, c2.getInt(3));
-                }
-                while (c2.moveToNext());
-            }
-            c2.close();
-
-            // Colours come from the string cache, so this must run after the string tables load.
-            loadColors(c);
-        }
-        catch (Exception ex)
-        {
-            Log.e("Database", "MSG: "+ex.getMessage());
-
+            TEXT_READER.read(db, "res_string", 'S', next.strings, previous.strings);
+            Log.i("EVENTAPP", "String Count: " + next.strings.size());
+
+            // Translations go over the base strings, so a translation replaces the base value with
+            // the same key.
+            TEXT_READER.read(db, "res_string_translation", 'S', next.translations, previous.translations);
+            next.strings.putAll(next.translations);
+
+            TEXT_READER.read(db, "res_image", 'I', next.images, previous.images);
+            LINK_READER.read(db, "res_link", 'L', next.links, previous.links);
         }
         finally
         {
@@ -983,5 +944,74 @@
                 db.close();
             }
         }
-    }
+
+        // Both read the strings of the new set, so they must run after the string tables load.
+        loadColors(next);
+        loadRedirects(next);
+
+        resources = next;
+    }
+
+    /**
+     * Reads one resource table. Relies on column order: the first three columns form the key and
+     * the fourth holds the value.
+     */
+    private abstract static class TableReader<T>
+    {
+        abstract T readValue(Cursor row);
+
+        /**
+         * Fills target from the table. On failure target gets the previous contents instead, or
+         * keeps the rows read so far when there are none.
+         */
+        void read(SQLiteDatabase db, String table, char marker,
+                  HashMap<String, T> target, HashMap<String, T> previous)
+        {
+            Cursor rows = null;
+            try
+            {
+                rows = db.rawQuery("SELECT * FROM " + table, null);
+                while (rows.moveToNext())
+                {
+                    // Keys use the stored text of the id columns, which matches the %d keys of the
+                    // lookups when the ids are stored as plain integers.
+                    String key = rows.getString(0) + 'M' + rows.getString(1) + marker + rows.getString(2);
+                    target.put(key, readValue(rows));
+                }
+            }
+            catch (Exception x)
+            {
+                Log.e("Database", "MSG: " + table + ": " + x.getMessage());
+                if (!previous.isEmpty())
+                {
+                    target.clear();
+                    target.putAll(previous);
+                }
+            }
+            finally
+            {
+                if (rows != null) {
+                    rows.close();
+                }
+            }
+        }
+    }
+
+    private static final TableReader<String> TEXT_READER = new TableReader<String>()
+    {
+        @Override
+        String readValue(Cursor row)
+        {
+            return row.getString(3);
+        }
+    };
+
+    private static final TableReader<Integer> LINK_READER = new TableReader<Integer>()
+    {
+        @Override
+        Integer readValue(Cursor row)
+        {
+            return row.getInt(3);
+        }
+    };
 }
